The VAT picker always opens on the "-Select a country-" placeholder, so the fields first show "00%", "00%" and "Select your country". Every user then has to scroll through more than a hundred countries to reach their own, even though the device's locale usually says which region they are in. When the view is first created, the picker should open on the country that matches the device's region, with its rates and note already filled in. When the region is unknown, or is not one of the listed countries, the placeholder should stay as it is today.

Today onCreateView builds the country list with the placeholder at index 0, hands it to an ArrayAdapter and sets that adapter on the Spinner. It never calls setSelection, so the Spinner starts at position 0. The placeholder's comment says as much: this entry is what the user first sees. When the selection is reported, updateVatInfo writes the placeholder's literal strings into the three fields. A first-time user therefore lands on "00%", "00%" and "Select your country" and has to open a dropdown of well over a hundred entries. Nothing is broken, but it is the least useful starting point the screen could have.

The device already carries a good guess. Locale.getDefault().getCountry() returns the region of the default locale as an upper-case ISO 3166 alpha-2 code, such as "DE" or "GB". It returns an empty string when the locale names no region. What is missing is a way to get from that code to an entry in the list. Country is built only from a display label, two rate strings and a note. There is no code field on it, so the fragment itself has to supply the link.

One option the code suggests is to compare labels with Locale display names, by building a Locale for each code and asking for its English country name. I am not doing that. Several labels in the list are spelled in ways that probably differ from the platform's names, among them "Czech Republic", "Bosnia and Herzegovina", "Turkey", "Myanmar" and "Hong Kong". Those display names also come from the platform's locale data, which can change between OS versions. Matching would then fail quietly on exactly the countries where it matters, and differently on different devices. Another option is to give Country a region code. That class lives elsewhere, its constructor is called once per entry here, and changing it reaches beyond this screen's job.

So I want an explicit table in this class, from region code to the exact label used in the list. It is a static final map filled in a static block, one put per listed country, in the same alphabetical order as the add calls so the two are easy to compare. Most of the work is in this table. It has one line per country, and each value must match its label character for character. A typo in a value would never throw. It would just leave that region on the placeholder, and that is why a test should cover it.

Turning a label into a Spinner position needs a small helper. The helper walks the list and compares the label against each entry's toString(). The adapter already uses toString() to show each Country, so that string is probably the label the user sees. The helper returns 0, the placeholder, when the label is null or matches nothing. A region not in the table makes map.get return null, so that case needs no separate branch. The helper is static and private, because it depends only on its arguments.

In onCreateView, right after setAdapter, I look up the region's label and call countrySpinner.setSelection with the resulting index. The listener is installed a few lines later. The order should not matter: the Spinner probably reports the current selection at its first layout, not at the moment setSelection runs. So the existing onItemSelected should still fire once for the preselected entry and pass it to updateVatInfo, and the fields fill in without any extra call. updateVatInfo itself stays exactly as it is.

Consider a device with locale en_GB. Today getCountry() is never consulted, the Spinner sits at 0, and the fields read "00%", "00%" and "Select your country". With the table, "GB" maps to "United Kingdom", the helper finds that entry, and the first report fills the fields with "20%", "5%" and "Note: Reduced VAT for energy and essential goods." A German locale behaves the same way: "DE" maps to "Germany", and the fields show "19%" and "7%" with Germany's note. Zero-rated places need no special handling. For zh_HK, "HK" maps to "Hong Kong", which shows "0%" and "0%" with its note, the same display path every other country takes.

The cases that should keep today's behaviour are these. A locale with no region, such as plain "en", gives an empty code, finds no label, and lands on index 0. Locale.ROOT behaves the same way. Some locales report a numeric region such as "419" for Latin American Spanish. That is not an alpha-2 code, so it is not a key in the table and also falls back to the placeholder. A region for a country the list does not cover, "FJ" for example, does the same. In every one of these cases the screen looks exactly as it does now.

The preselection only chooses where the Spinner starts. The user can still pick any entry, including the placeholder, and the listener handles that as before. The preselection runs on every view creation, because the list and adapter are rebuilt each time. When a view is recreated with saved state, after rotation or on returning from the back stack, the framework probably restores the Spinner's own selected position after onCreateView returns, so the user's last choice should win over the region guess. This still has to be checked on a device rather than assumed, but it matches how view state restoration normally runs.

Some comments become wrong and need fixing. The class header says onCreateView binds the list and installs a listener, and it should now also mention the region preselection. The placeholder comment says that a Spinner starts at position 0, so the placeholder is what the user first sees. That is only true now when there is no matching region, and the comment should say so. The closing comment on the list explains that a new country appears wherever its add call is placed. It should also say that a new country is preselected for its region only once the table maps that region to the country's exact label. Otherwise the next person to add a country will not know the table exists.

The new code needs three imports: HashMap and Map for the table, and Locale for the default locale. They go next to the existing ArrayList and List imports in alphabetical order. Nothing public changes. The class name, the binding field and onDestroyView stay the same, and the existing test that checks the shown fragment is a RemoveFragment gets the same result.

Tests should fix the behaviour in place. With Locale.setDefault set to Locale.GERMANY before the fragment is shown, the standard rate field should read "19%" and the reduced rate "7%". With Locale.UK they should read "20%" and "5%". With Locale.ROOT, and with a locale whose region is not listed, the fields should show "00%", "00%" and "Select your country", just as they do today. Each test should restore the default locale afterwards so other tests are not affected. A data check that every region in the table resolves to a position other than 0 would catch a label typo. That check needs either a Robolectric run per region or a way to reach the list from a test, and it is worth adding even if it is indirect.

I am deliberately not adding a stored "last chosen country" of my own. The Spinner's own saved state probably covers the recreated-view cases already. A second mechanism would only fight with it and widen the change past the one thing asked for: a sensible first country instead of the placeholder.

@@ -2,8 +2,9 @@
  * Shows a banner ad and a country picker, and fills three text fields with the chosen country's
  * standard VAT rate, reduced rate and note. onCreateView inflates the view binding, requests an ad
  * and builds a fixed in-memory list of Country entries with a placeholder first. It binds that
- * list to the Spinner through an ArrayAdapter and installs a listener that passes the picked entry
- * and the root view to updateVatInfo. The binding field is the only state kept between calls: it
+ * list to the Spinner through an ArrayAdapter, preselects the entry matching the device's region
+ * when the region is one it knows, and installs a listener that passes the picked entry and the
+ * root view to updateVatInfo. The binding field is the only state kept between calls: it
  * is set in onCreateView, used in onDestroyView to reach the AdView for destroy(), and then
  * cleared. The list and adapter are rebuilt each time the view is created, so nothing about a past
  * selection carries over.
@@ -28,7 +29,10 @@
 import com.valdavex.vattaxmanager.databinding.FragmentRemoveVatBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoveFragment extends Fragment {
     /**
@@ -37,6 +41,130 @@
      */
     private FragmentRemoveVatBinding binding;
 
+    /**
+     * Region codes, as Locale.getCountry() reports them (upper-case ISO 3166 alpha-2), mapped to
+     * the exact display labels used in the country list. It only decides which entry is selected
+     * when the view is created; a region missing here, or a label that matches no entry, leaves
+     * the placeholder selected.
+     */
+    private static final Map<String, String> REGION_TO_COUNTRY = new HashMap<>();
+
+    static {
+        REGION_TO_COUNTRY.put("AF", "Afghanistan");
+        REGION_TO_COUNTRY.put("AL", "Albania");
+        REGION_TO_COUNTRY.put("DZ", "Algeria");
+        REGION_TO_COUNTRY.put("AD", "Andorra");
+        REGION_TO_COUNTRY.put("AO", "Angola");
+        REGION_TO_COUNTRY.put("AR", "Argentina");
+        REGION_TO_COUNTRY.put("AM", "Armenia");
+        REGION_TO_COUNTRY.put("AU", "Australia");
+        REGION_TO_COUNTRY.put("AT", "Austria");
+        REGION_TO_COUNTRY.put("AZ", "Azerbaijan");
+        REGION_TO_COUNTRY.put("BH", "Bahrain");
+        REGION_TO_COUNTRY.put("BD", "Bangladesh");
+        REGION_TO_COUNTRY.put("BY", "Belarus");
+        REGION_TO_COUNTRY.put("BE", "Belgium");
+        REGION_TO_COUNTRY.put("BT", "Bhutan");
+        REGION_TO_COUNTRY.put("BO", "Bolivia");
+        REGION_TO_COUNTRY.put("BA", "Bosnia and Herzegovina");
+        REGION_TO_COUNTRY.put("BW", "Botswana");
+        REGION_TO_COUNTRY.put("BR", "Brazil");
+        REGION_TO_COUNTRY.put("BN", "Brunei");
+        REGION_TO_COUNTRY.put("BG", "Bulgaria");
+        REGION_TO_COUNTRY.put("KH", "Cambodia");
+        REGION_TO_COUNTRY.put("CM", "Cameroon");
+        REGION_TO_COUNTRY.put("CA", "Canada");
+        REGION_TO_COUNTRY.put("CL", "Chile");
+        REGION_TO_COUNTRY.put("CN", "China");
+        REGION_TO_COUNTRY.put("CO", "Colombia");
+        REGION_TO_COUNTRY.put("HR", "Croatia");
+        REGION_TO_COUNTRY.put("CU", "Cuba");
+        REGION_TO_COUNTRY.put("CY", "Cyprus");
+        REGION_TO_COUNTRY.put("CZ", "Czech Republic");
+        REGION_TO_COUNTRY.put("DK", "Denmark");
+        REGION_TO_COUNTRY.put("DO", "Dominican Republic");
+        REGION_TO_COUNTRY.put("EC", "Ecuador");
+        REGION_TO_COUNTRY.put("EG", "Egypt");
+        REGION_TO_COUNTRY.put("EE", "Estonia");
+        REGION_TO_COUNTRY.put("ET", "Ethiopia");
+        REGION_TO_COUNTRY.put("FI", "Finland");
+        REGION_TO_COUNTRY.put("FR", "France");
+        REGION_TO_COUNTRY.put("DE", "Germany");
+        REGION_TO_COUNTRY.put("GH", "Ghana");
+        REGION_TO_COUNTRY.put("GR", "Greece");
+        REGION_TO_COUNTRY.put("HK", "Hong Kong");
+        REGION_TO_COUNTRY.put("HU", "Hungary");
+        REGION_TO_COUNTRY.put("IS", "Iceland");
+        REGION_TO_COUNTRY.put("IN", "India");
+        REGION_TO_COUNTRY.put("ID", "Indonesia");
+        REGION_TO_COUNTRY.put("IR", "Iran");
+        REGION_TO_COUNTRY.put("IE", "Ireland");
+        REGION_TO_COUNTRY.put("IL", "Israel");
+        REGION_TO_COUNTRY.put("IT", "Italy");
+        REGION_TO_COUNTRY.put("JP", "Japan");
+        REGION_TO_COUNTRY.put("JO", "Jordan");
+        REGION_TO_COUNTRY.put("KZ", "Kazakhstan");
+        REGION_TO_COUNTRY.put("KE", "Kenya");
+        REGION_TO_COUNTRY.put("KW", "Kuwait");
+        REGION_TO_COUNTRY.put("KG", "Kyrgyzstan");
+        REGION_TO_COUNTRY.put("LA", "Laos");
+        REGION_TO_COUNTRY.put("LV", "Latvia");
+        REGION_TO_COUNTRY.put("LB", "Lebanon");
+        REGION_TO_COUNTRY.put("LR", "Liberia");
+        REGION_TO_COUNTRY.put("LT", "Lithuania");
+        REGION_TO_COUNTRY.put("LU", "Luxembourg");
+        REGION_TO_COUNTRY.put("MY", "Malaysia");
+        REGION_TO_COUNTRY.put("MV", "Maldives");
+        REGION_TO_COUNTRY.put("MT", "Malta");
+        REGION_TO_COUNTRY.put("MU", "Mauritius");
+        REGION_TO_COUNTRY.put("MX", "Mexico");
+        REGION_TO_COUNTRY.put("MD", "Moldova");
+        REGION_TO_COUNTRY.put("MN", "Mongolia");
+        REGION_TO_COUNTRY.put("ME", "Montenegro");
+        REGION_TO_COUNTRY.put("MA", "Morocco");
+        REGION_TO_COUNTRY.put("MZ", "Mozambique");
+        REGION_TO_COUNTRY.put("MM", "Myanmar");
+        REGION_TO_COUNTRY.put("NP", "Nepal");
+        REGION_TO_COUNTRY.put("NL", "Netherlands");
+        REGION_TO_COUNTRY.put("NZ", "New Zealand");
+        REGION_TO_COUNTRY.put("NG", "Nigeria");
+        REGION_TO_COUNTRY.put("NO", "Norway");
+        REGION_TO_COUNTRY.put("OM", "Oman");
+        REGION_TO_COUNTRY.put("PK", "Pakistan");
+        REGION_TO_COUNTRY.put("PA", "Panama");
+        REGION_TO_COUNTRY.put("PY", "Paraguay");
+        REGION_TO_COUNTRY.put("PE", "Peru");
+        REGION_TO_COUNTRY.put("PH", "Philippines");
+        REGION_TO_COUNTRY.put("PL", "Poland");
+        REGION_TO_COUNTRY.put("PT", "Portugal");
+        REGION_TO_COUNTRY.put("QA", "Qatar");
+        REGION_TO_COUNTRY.put("RO", "Romania");
+        REGION_TO_COUNTRY.put("RU", "Russia");
+        REGION_TO_COUNTRY.put("SA", "Saudi Arabia");
+        REGION_TO_COUNTRY.put("SG", "Singapore");
+        REGION_TO_COUNTRY.put("SK", "Slovakia");
+        REGION_TO_COUNTRY.put("SI", "Slovenia");
+        REGION_TO_COUNTRY.put("ZA", "South Africa");
+        REGION_TO_COUNTRY.put("KR", "South Korea");
+        REGION_TO_COUNTRY.put("ES", "Spain");
+        REGION_TO_COUNTRY.put("LK", "Sri Lanka");
+        REGION_TO_COUNTRY.put("SE", "Sweden");
+        REGION_TO_COUNTRY.put("CH", "Switzerland");
+        REGION_TO_COUNTRY.put("TW", "Taiwan");
+        REGION_TO_COUNTRY.put("TZ", "Tanzania");
+        REGION_TO_COUNTRY.put("TH", "Thailand");
+        REGION_TO_COUNTRY.put("TR", "Turkey");
+        REGION_TO_COUNTRY.put("UG", "Uganda");
+        REGION_TO_COUNTRY.put("UA", "Ukraine");
+        REGION_TO_COUNTRY.put("AE", "United Arab Emirates");
+        REGION_TO_COUNTRY.put("GB", "United Kingdom");
+        REGION_TO_COUNTRY.put("US", "United States");
+        REGION_TO_COUNTRY.put("UZ", "Uzbekistan");
+        REGION_TO_COUNTRY.put("VN", "Vietnam");
+        REGION_TO_COUNTRY.put("ZM", "Zambia");
+        REGION_TO_COUNTRY.put("ZW", "Zimbabwe");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment machinery adds the returned view to container
@@ -56,9 +184,9 @@
         // Entries appear in the Spinner in insertion order and nothing sorts them, so a callback's
         // position is simply the index into this list.
         List<Country> countryList = new ArrayList<>();
-        // Placeholder at index 0. A Spinner starts at position 0, so this entry is what the user
-        // first sees. If its selection is reported, updateVatInfo writes these literal strings
-        // into the three fields like any real country, so the fields are never left blank.
+        // Placeholder at index 0. The picker starts here only when the device's region has no
+        // matching entry below. If its selection is reported, updateVatInfo writes these literal
+        // strings into the three fields like any real country, so the fields are never left blank.
         countryList.add(new Country("-Select a country-", "00%", "00%", "Select your country"));
         // Each entry passes a display label, two percentage strings and a note. The rates stay
         // text with a percent sign; updateVatInfo only sets them on TextViews, so no parsing or
@@ -181,7 +309,9 @@
         countryList.add(new Country("Vietnam", "10%", "5%", "Note: Reduced VAT for healthcare, education, and agriculture."));
         countryList.add(new Country("Zambia", "16%", "0%", "Note: Zero VAT on exports and reduced rates for essential goods."));
         // Last entry. After the placeholder the names run in alphabetical order only because they
-        // were added that way, so a new country shows up wherever its add call is placed.
+        // were added that way, so a new country shows up wherever its add call is placed. A new
+        // country is preselected for its region only once REGION_TO_COUNTRY maps that region to
+        // its exact label.
         countryList.add(new Country("Zimbabwe", "14.5%", "0%", "Note: Zero rates for healthcare, exports, and essential food items."));
 
 
@@ -194,6 +324,12 @@
         // simple_spinner_item from the constructor.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+
+        // Start on the country of the device's region instead of the placeholder. Locale's
+        // country is an upper-case ISO 3166 code, or empty when the locale names no region; an
+        // empty or unknown code finds no label and leaves the placeholder selected.
+        String regionCountry = REGION_TO_COUNTRY.get(Locale.getDefault().getCountry());
+        countrySpinner.setSelection(indexOfCountry(countryList, regionCountry));
 
         // Handle Spinner item selections
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,6 +369,22 @@
         standardVatRateValue.setText(country.getStandardVatRate());
         reducedVatRateValue.setText(country.getReducedVatRate());
         noteText.setText(country.getNote());
+    }
+
+    /**
+     * Returns the position of the entry whose label (its toString(), as the adapter shows it)
+     * equals name, or 0, the placeholder, when name is null or matches no entry.
+     */
+    private static int indexOfCountry(List<Country> countries, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
